A snackbar on the main screen can show an action label, but tapping it only closes the snackbar and nobody learns of the tap. Code that hosts the screen should be able to react and know which message was acted on. Hosts that don't need this should see no change.

The snackbar coroutine passes `state.actionLabel` to `showSnackbar`, so a request can put a button on the snackbar. `showSnackbar` suspends and then returns a `SnackbarResult`, which says whether the action was tapped or the snackbar was dismissed. The present code discards that value and goes straight to `viewModel.resetSnackbarState()`, so a tap on the action and a timeout look identical to the rest of the program.

I keep the result and report `SnackbarResult.ActionPerformed` through a new last parameter of `MainScreen`, `onSnackbarAction`, whose default does nothing. Calling a new method on `viewModel` is the other obvious route, but it needs support in that class and fixes the reaction in one place. The callback receives the snackbar's message, because one host may handle several requests and needs to tell them apart.

Take a request with message "Upload failed" and label "Retry". Today, tapping "Retry" closes the snackbar and resets the state, and nothing else happens. With the callback, the same tap resets the state and then calls `onSnackbarAction("Upload failed")`. If the same snackbar times out, the result is `Dismissed`, so only the reset runs, as it does now. A request whose `actionLabel` is null has no action to tap, so it never reaches the callback.

Two details need care. The coroutine can stay suspended while the screen recomposes with a different lambda, so I read the callback through `rememberUpdatedState` to call the latest one and not the one captured at launch. The reset also stays ahead of the callback, so whatever the host does cannot delay or prevent it. Whether a new snackbar requested from inside the callback is displayed straight away still has to be checked. A test should pin down one call with the right message after a tap, no call after a dismissal, and a state reset in both cases.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,7 +90,8 @@
 /**
  * When fragmentManager is null, no transaction runs and the container stays empty. holder is read
  * inside synchronized(holder), so code that locks the same object cannot change payload during the
- * read.
+ * read. onSnackbarAction is called with the snackbar's message when the user taps its action, and
+ * is not called when the snackbar is dismissed or times out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("FunctionName")
@@ -98,8 +101,12 @@
     viewModel: MainViewModel = koinViewModel(),
     fragmentManager: FragmentManager? = null,
     holder: IdentificationResultHolder,
-    networkStatusTracker: NetworkStatusTracker
+    networkStatusTracker: NetworkStatusTracker,
+    onSnackbarAction: (message: String) -> Unit = {}
 ) {
+    // A snackbar can outlive several recompositions, so its coroutine reads the latest callback
+    // from here.
+    val currentOnSnackbarAction by rememberUpdatedState(onSnackbarAction)
     val context = LocalContext.current
 
     val snackbarHostState = remember { SnackbarHostState() }
@@ -344,13 +351,17 @@
                     scope.launch {
                         // showSnackbar suspends until the snackbar is dismissed or times out, so
                         // the reset below runs only after the snackbar is gone.
-                        snackbarHostState.showSnackbar(
+                        val result = snackbarHostState.showSnackbar(
                             message = state.message,
                             duration = state.duration,
                             actionLabel = state.actionLabel,
                             withDismissAction = false
                         )
                         viewModel.resetSnackbarState()
+                        // Runs after the reset, so the callback cannot delay or prevent it.
+                        if (result == SnackbarResult.ActionPerformed) {
+                            currentOnSnackbarAction(state.message)
+                        }
                     }
                 }
             }
